The attribute reader can only be asked about one modifier at a time. A caller learns that a field is private, static or final, but not in which order the source writes those words, where the group begins and ends, or how it reads as text. Please let callers get all modifiers of the bound attribute together, in source order, along with the first and last of them and their text separated by single spaces. Annotations or other tokens in between must stay out of the text. A field without modifiers should give an empty result, not an error. The existing getters must keep answering as they do.

The reader answers seven separate questions about modifiers. Each getter ends in a findFirst method, and each of those passes one token kind to findInstruction: 45 for private, 46 for protected, 47 for public, 50 for static, 29 for final, 57 for transient and 61 for volatile. The answer is a token or null. Nothing ties the seven answers together.

That suits a caller that only wants flags. ModelTransformer works that way: it compares each of the seven getters with null and then releases the reader through setOwner(null). A caller that wants to show or locate the modifiers as the author wrote them has a harder time, because seven independent tokens say nothing about their order.

Take a field declared as static private final int count. Before the attribute's first token stand kinds 50, 45 and 29, then the type. Today getStaticModifier gives the 50 token, getPrivateModifier the 45 token and getFinalModifier the 29 token, while the other four give null. To learn that static comes first, a caller has to follow the token chain itself, and for that it needs the kind numbers, which exist only as bare literals in the findFirst methods.

With the new methods the same field gives a list of three tokens with kinds 50, 45 and 29, in that order. getModifiersStart gives the 50 token, getModifiersEnd gives the 29 token, and getModifiersSource gives "static private final", provided the text helper returns just the keyword for a single token. The single getters still pass the same seven numbers, so they return what they return today.

The simplest idea is to call the seven getters and collect the ones that are not null. That yields the right set in the wrong order, namely the order of my calls. Sorting afterwards needs a position on each token. NodeInfo probably has one, but I would have to rely on a field this class does not use for that. Walking the tokens from the start of the declaration gives source order for free, since parentInfo leads from one token to the next.

So getModifiers walks from the parent's first token to the attribute's first token, the same range the header comment gives for findInstruction. The expression for the starting token is a cast chained through getParent, and I do not want it twice, so it moves into a small private method that both walks use. The value findInstruction starts from is the same as before.

The range needs some care. For a second variable in one declaration, the tokens before the attribute's first token probably include the type and the earlier variable with its initializer. An anonymous class in that initializer could contain another static or final. If I simply took every token with a modifier kind, a field might list final twice, although getFinalModifier only ever gives one token.

I therefore admit a token only when it is the one findInstruction returns for its kind. With kinds 47, 50 and a later 50 before the attribute, the list holds the 47 token and the first 50 token, and the later one is left out. This gives a rule I can state and test: the list contains exactly the tokens that the single getters return, no more and no fewer. A group answer that contradicts the individual answers would be worse than none.

Stopping at the type, the parent's child of kind 24, would be stricter and would keep an earlier initializer out altogether. I decide against it here. The single getters search the wider range, so for such a declaration the list could omit a token that getStaticModifier still reports. Narrowing both would change existing results, which is not wanted. If the range is ever tightened, it should happen for all of these methods at once.

For the text, the obvious route is to pass the first and last modifier to TreeNodes.getTextInclusive, just as getSource does with its own bounds. That would take in whatever lies between them, and an annotation may legally stand between public and static. I ask for the text of each token on its own instead, giving it as both start and end, and put one space between the pieces. A one-word type probably already leads getSource to pass the same token twice, so the helper should cope with that, but it is worth confirming in a test.

A declaration without modifiers is ordinary Java and must not fail. In that case the walk finds nothing, getModifiers returns an empty list, getModifiersStart and getModifiersEnd return null as the single getters do for an absent modifier, and getModifiersSource returns an empty string. With exactly one modifier, start and end are the same token and the text has no space. An unbound reader fails with a NullPointerException, as the header comment already says of any getter, and I leave that contract alone.

The kind numbers now have a second use, so I give them names. Each findFirst method refers to its constant, and an array of the same constants tells the walk which kinds count. Keeping the literals and writing the seven numbers again in the array would invite the two sets to drift apart. The constants are private, so nothing outside depends on them, and the public names of the findFirst methods stay, odd as they are.

Cost is no concern. Each token is compared with at most seven kinds, and only a token of a modifier kind triggers a second search from the start of the declaration. I also keep no state. The factory treats a reader with a non-null attribute as busy, and a remembered list would be one more thing to clear on release. Building the list on each call avoids that, and the list a caller already holds stays usable after the reader moves on to another attribute.

Tests should pin down the order with static private final, since a fixed order such as private, static, final would pass on the more conventional spelling. They should also cover a field with no modifiers, one with a single modifier, and one with an annotation between two modifiers, where the text must contain only the keywords. Finally, for a declaration of two variables whose first initializer holds a nested static or final, the list for the second should be compared with the non-null answers of the seven getters.

@@ -2,11 +2,16 @@
  * Reads token positions for one attribute node, held in a field that the factory sets and checks
  * to tell whether the reader is busy. The modifier and findFirst getters pass a token kind to
  * findInstruction. It scans from the parent's first token up to, but not including, the
- * attribute's first token. Source bounds come from the parent's child of kind 24, and getSource
+ * attribute's first token. getModifiers walks the same range and lists the modifier tokens in the
+ * order they stand there; getModifiersSource gives them as text, separated by single spaces.
+ * Source bounds come from the parent's child of kind 24, and getSource
  * joins the text between them. An attribute must be bound before any getter runs, or getAttribute
  * returns null and the call throws NullPointerException.
  */
 package app.codereader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lexer2.NodeInfo;
 import app.parser.AtomNode;
@@ -17,6 +22,20 @@
 
 public class AttributeCodeReader implements CodeReader
 {
+	// The parser's token kinds for the modifiers of an attribute.
+	private static final int FINAL = 29;
+	private static final int PRIVATE = 45;
+	private static final int PROTECTED = 46;
+	private static final int PUBLIC = 47;
+	private static final int STATIC = 50;
+	private static final int TRANSIENT = 57;
+	private static final int VOLATILE = 61;
+
+	private static final int[] MODIFIER_KINDS =
+	{
+		FINAL, PRIVATE, PROTECTED, PUBLIC, STATIC, TRANSIENT, VOLATILE
+	};
+
 	private RootNode attribute;
 
 	AttributeCodeReader()
@@ -75,6 +94,52 @@
 		return findFirstLabel();
 	}
 
+	/**
+	 * All modifiers of the declaration in source order; empty when there are none. The list holds
+	 * exactly the tokens that the single modifier getters return.
+	 */
+	public List<NodeInfo> getModifiers()
+	{
+		List<NodeInfo> modifiers = new ArrayList<NodeInfo>();
+		NodeInfo current = getDeclarationStart();
+		NodeInfo end = getAttribute().getFirstToken();
+		while (current != end)
+		{
+			if (isModifier(current)) modifiers.add(current);
+			current = current.parentInfo;
+		}
+		return modifiers;
+	}
+
+	/** The modifier that stands first in the source; null when there is none. */
+	public NodeInfo getModifiersStart()
+	{
+		List<NodeInfo> modifiers = getModifiers();
+		return modifiers.isEmpty() ? null : modifiers.get(0);
+	}
+
+	/** The modifier that stands last in the source; null when there is none. */
+	public NodeInfo getModifiersEnd()
+	{
+		List<NodeInfo> modifiers = getModifiers();
+		return modifiers.isEmpty() ? null : modifiers.get(modifiers.size() - 1);
+	}
+
+	/**
+	 * The modifiers as text in source order, separated by single spaces; empty when there are
+	 * none. Other tokens between them, such as annotations, are left out.
+	 */
+	public String getModifiersSource()
+	{
+		StringBuilder source = new StringBuilder();
+		for (NodeInfo modifier : getModifiers())
+		{
+			if (source.length() > 0) source.append(' ');
+			source.append(TreeNodes.getTextInclusive(modifier, modifier, false));
+		}
+		return source.toString();
+	}
+
 	public NodeInfo getBodyStart()
 	{
 		return findCode(0);
@@ -100,11 +165,27 @@
 		return TreeNodes.getTextInclusive(getSourceStart(), getSourceEnd(), false);
 	}
 
+	private NodeInfo getDeclarationStart()
+	{
+		return ((MethodDecl)getAttribute().getParent()).getFirstToken();
+	}
+
+	// True for the first token of each modifier kind; a later one of the same kind may belong to
+	// the initializer of an earlier attribute in the same declaration.
+	private boolean isModifier(NodeInfo token)
+	{
+		for (int kind : MODIFIER_KINDS)
+		{
+			if (token.left == kind) return findInstruction(kind) == token;
+		}
+		return false;
+	}
+
 	// Walks the parent's tokens up to the attribute's first token, looking for the given kind.
 	private NodeInfo findInstruction(int code)
 	{
 		NodeInfo result = null;
-		NodeInfo current = ((MethodDecl)getAttribute().getParent()).getFirstToken();
+		NodeInfo current = getDeclarationStart();
 		NodeInfo end = getAttribute().getFirstToken();
 		// With tokens of kinds 46 and 45 before the attribute, findFirstExpression returns the
 		// second; findFirstBlock reaches the attribute's first token and returns null.
@@ -118,36 +199,36 @@
 
 	public NodeInfo findFirstStatement()
 	{
-		return findInstruction(47);
+		return findInstruction(PUBLIC);
 	}
 
 	public NodeInfo findFirstExpression()
 	{
-		return findInstruction(45);
+		return findInstruction(PRIVATE);
 	}
 
 	public NodeInfo findFirstArgument()
 	{
-		return findInstruction(46);
+		return findInstruction(PROTECTED);
 	}
 
 	public NodeInfo findFirstBlock()
 	{
-		return findInstruction(50);
+		return findInstruction(STATIC);
 	}
 
 	public NodeInfo findFirstCondition()
 	{
-		return findInstruction(29);
+		return findInstruction(FINAL);
 	}
 
 	public NodeInfo findFirstInit()
 	{
-		return findInstruction(57);
+		return findInstruction(TRANSIENT);
 	}
 	
 	public NodeInfo findFirstLabel()
 	{
-		return findInstruction(61);
+		return findInstruction(VOLATILE);
 	}
 }
